The halo rings of the sun drawable must always match its current bounds. Today a ring keeps the pixel size and gradient centre it had at its last animation tick. If the bounds change while the animation is stopped, or before a ring begins to grow, the sun is redrawn at the new size and the ring is not. It then sticks out too far, disappears behind the sun or glows off-centre. Rings should keep their place in the cycle and follow every bounds change, running or not. A ring that has not begun to grow should not show at all.

The sun and its rings take their size from the bounds in two different ways. The drawable's own radius is derived from the current bounds whenever it is used, as the header comment says, so the sun is always right. Each Wave, however, has a radius field of its own that holds pixels. It is filled at construction, in reset and in processAnim, and at no other moment, so between those moments it can describe bounds that no longer exist.

The gradient has the same flaw. processAnim builds the RadialGradient with a centre taken from the bounds at that tick, while draw places the circle at the centre of the bounds as they are when drawing happens. After a change of bounds, the circle sits in the new place with an old radius and is filled by a shader still centred on the old place.

While the animator runs, the next tick hides this, so the error lasts about a frame. With the animator cancelled there is no next tick and the ring stays wrong for good. Both host drawables size the sun through setBoundsByWidth, one from a seventh of its width and the other from half of another circle's radius, and both can stop it. A layout change after a stop is therefore an ordinary situation.

Take the default factor of 2.5 and bounds of 200 by 200, stopped at fraction 0.5. The sun radius is 100 and the ring radius is 50 + 125 = 175. Now the bounds become 100 by 100. The sun shrinks to radius 50, but under the present lines the ring stays at 175 and its gradient is still centred on (100, 100) while the circle is centred on (50, 50). Under the new lines the ring becomes 25 + 62.5 = 87.5 with its gradient centred on (50, 50), which is the same picture at half the size. In the other direction, going from 100 to 400 today leaves a ring of 87.5 behind a sun of radius 200, so the halo vanishes; it should be 100 + 250 = 350.

The second case is a ring that is waiting to begin. reset copies the sun radius into the field, so with 400 wide bounds the ring holds 200. If the bounds then drop to 200, the sun has radius 100 and a disc twice that size shows around it until the ring's first tick. The paint on a ring that has never ticked is a plain Paint(), which means that disc is solid black. With the fix, reset puts the ring at progress 0 and draw leaves it out, whatever the bounds do afterwards.

The cause is that the ring remembers a result and forgets the input. Its place in the cycle is the only thing that really belongs to the animation; the radius and the shader both follow from that place plus the bounds. So I store the fraction as progress and move the sizing out of processAnim into updateRing, which can run at any time. processAnim then only records the fraction, sets the alpha, which does not depend on the bounds, and calls updateRing.

The other trigger is onBoundsChange, which the platform's Drawable calls after storing new bounds, and only when they differ from the previous ones. That covers setBoundsByWidth as well as any direct setBounds call, so no host has to remember an extra step. The refresh happens inside setBounds, so a host that sizes the sun just before drawing it gets correct rings in that same draw.

I considered computing everything in draw, which would also be correct. It would build a new RadialGradient for every ring on each draw, including redraws where neither the progress nor the bounds moved. Tying the work to the two events that can alter the result keeps the number of gradients at one per ring per tick, plus one per ring for a real change of bounds. Asking hosts to call reset after resizing is worse, because it throws away the ring's place in the cycle and leaves a stopped halo empty.

Skipping the draw at progress 0 needs some care. At that point the ring is exactly as large as the sun, and the sun is painted last, so with an opaque sun colour there is nothing to lose. It matters because a change of bounds now sizes rings that have never started, and those should stay invisible as they are today with their zero radius. With a translucent sun colour, the disc that reset leaves behind the sun today would no longer shine through, which fits a ring that has not begun to grow.

Empty bounds stay safe. The ring radius works out to 0, the existing check on a positive radius avoids both the RadialGradient exception and the division, and a circle of radius 0 paints nothing. When real bounds arrive, onBoundsChange runs again and builds the shader. The field can simply start at 0 at construction, because a new Drawable has empty bounds and the old initial value was 0 as well.

For a running animation at constant bounds the result must not move. The blend is the same expression with the same operands, and the alpha is still 127 at fraction 0.5. I also leave the gradient centre on the exact centre while the circle uses the integer one; they differ by half a pixel for odd widths, which is a separate question. Likewise, a ring that was stopped midway keeps its progress after a restart until its own first tick, probably for as long as its start delay lasts.

A test should bring a ring to a known fraction, stop it, change the bounds and check that the drawn circle has the blended radius for the new bounds: 87.5 for a width of 100 at fraction 0.5. A second should move the bounds without resizing them and check that the glow stays centred on the sun. A third should call reset, shrink the bounds and verify that only the sun's two circles reach the canvas. Finally, one with empty bounds should show that a tick does not throw and that the ring appears once the bounds are set.

@@ -3,7 +3,10 @@
  * fading in a loop. Each Wave owns its own repeating 0..1 animator, and each Wave starts one
  * quarter of the cycle after the previous one, so a new ring appears every second. draw paints the
  * rings first and the sun last, so the sun covers the inner part of each ring. The sun radius and
- * the largest ring radius are read from the current bounds every time they are used.
+ * the largest ring radius are read from the current bounds every time they are used. A Wave
+ * remembers only how far through its cycle it is. Its size and gradient are worked out from that
+ * on every animation tick and on every change of the bounds, so the rings fit the sun even while
+ * the animation is stopped.
  */
 package com.briletec.artquiz.drawables.kandinsky
 
@@ -13,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.RadialGradient
+import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
@@ -65,6 +69,15 @@
     private val wavePharses =
         (0 until count).map { Wave(startDelay = startDelayStep * it) }
 
+    /**
+     * Fits the rings to the new bounds right away. A stopped or waiting ring gets no animation tick
+     * that would do it later.
+     */
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        wavePharses.forEach { it.updateRing() }
+    }
+
     fun setBoundsByWidth(width: Float) {
         setBounds(0, 0, width.toInt(), width.toInt())
     }
@@ -106,18 +119,30 @@
     private inner class Wave(private val startDelay: Long) : Animatable {
         private val paint = Paint()
         /**
-         * Takes the sun radius at construction time. reset reads it again once the bounds are
-         * known.
-         */
-        private var radius: Float = this@KSunDrawable.radius
+         * Position in the cycle, from 0 at the edge of the sun to 1 at maxRadius. It does not
+         * depend on the bounds, so the ring can be sized again from it at any time, even when no
+         * animator is running.
+         */
+        private var progress: Float = 0f
+
+        /**
+         * Ring radius in pixels. Only updateRing sets it, from progress and the current bounds.
+         */
+        private var radius: Float = 0f
         private var anim: ValueAnimator? = null
 
         fun draw(canvas: Canvas) {
+            // A ring that has not begun to grow is only as large as the sun painted over it.
+            if (progress == 0f) return
+
             canvas.drawCircle(bounds.centerX().toFloat(), bounds.centerY().toFloat(), radius, paint)
         }
 
+        /**
+         * Puts the ring back to the start of its cycle, where it is not drawn.
+         */
         fun reset() {
-            radius = this@KSunDrawable.radius
+            processAnim(0f)
         }
 
         override fun start() {
@@ -134,15 +159,25 @@
             }.also { it.start() }
         }
 
-        // Grows the wave from the sun's radius to the max radius while fading it out.
+        // Moves the wave to the given point of its cycle. The wave grows from the sun's radius to
+        // the max radius while fading out.
         private fun processAnim(fraction: Float) {
-            val colStart = 1f - fraction
-            paint.alpha = (255 * colStart).toInt()
+            progress = fraction
+            // The alpha depends on the fraction alone. For example, fraction 0.5 gives 127.
+            paint.alpha = (255 * (1f - fraction)).toInt()
+            updateRing()
+        }
+
+        /**
+         * Works out the ring radius and its gradient from progress and the current bounds. It has
+         * to run whenever either of them changes.
+         */
+        fun updateRing() {
+            val originalRadius = this@KSunDrawable.radius
 
             // Blends linearly from the sun radius to maxRadius. For example, with radius 50,
-            // factor 2.5 and fraction 0.5, the ring radius is 25 + 62.5 = 87.5 and the alpha is
-            // 127.
-            radius = this@KSunDrawable.radius * colStart + maxRadius * fraction
+            // factor 2.5 and progress 0.5, the ring radius is 25 + 62.5 = 87.5.
+            radius = originalRadius * (1f - progress) + maxRadius * progress
 
             // RadialGradient rejects a radius that is not positive. This check also keeps
             // originalRadius / r from dividing by zero.
@@ -150,7 +185,6 @@
                 val cX = bounds.exactCenterX()
                 val cY = bounds.exactCenterY()
 
-                val originalRadius = this@KSunDrawable.radius
                 val r = radius
                 val positions = arrayOf(
                     0f,
